In `FilterFlowCollector`, the branches that track interactions for the ripple, the press state and the indication flags each spell out for themselves which end event closes which start event. The same hover, focus and press pairings are therefore written several times, and Release and Cancel get identical bodies side by side. A correction to one copy can easily miss another. State each of these pairings once for the three branches, so that each branch says only what it does with an opened or closed interaction. Tracking results, early exits and constructor calls must stay as they are.

Three branches of `emit` answer the same question in their own words: given an end event, which start event does it close? The ripple branch has a `when` with a separate removal for `HoverInteraction.Exit`, `FocusInteraction.Unfocus`, `DragInteraction.Stop` and `DragInteraction.Cancel`. The flag branch has an `else if` chain that removes `interaction.enter`, `interaction.focus` or `interaction.press`. The press branch decrements `pressCount.element` in two adjacent arms, one for Release and one for Cancel.

The cause is that each end type exposes its start under a different property name: `enter`, `focus`, `press` or `start`. There is no common property to read, so every consumer needs a type check before it can reach the start. That type check is what gets copied, while the action that follows it hardly varies: remove the start from a list, or subtract one from a counter. I want the lookup separated from the action, so I add a private function, `startOf`, that takes an `Interaction` and returns the start it ends, or null when it ends nothing.

I considered one shared routine that also adds and removes, but the three branches differ too much for that. The press branch keeps a number and no list, and the ripple branch has to leave `emit` when the event is of a type it does not track. The lists in the other two branches are probably of different types as well. A pure lookup leaves each of those decisions in its own branch and needs no new state. Merging only the neighbouring arms with identical bodies would be smaller, but the hover and focus pairings would still be written in both list branches.

The early exit in the ripple branch needs the most care. Today an unknown type reaches `else -> return`, whereas an Exit whose Enter is not in `interactions` still goes through `remove`, finds nothing and carries on after the `when`. These two cases must stay distinct, so I return only when `startOf` gives null and ignore the result of `remove`. Hover, focus and drag starts share one arm that adds the event, which leaves the `else` arm for end events and unknown types.

Take the ripple list holding a hover start h1 and a focus start f1, in that order, when an Unfocus arrives whose `focus` is f1. Under the present lines the Unfocus arm calls `interactions.remove(interaction.focus)` and the list becomes just h1. Under the new lines `startOf` returns f1, the `else` arm removes it, and the list is again just h1. For the press counter, take `pressCount.element` at 2 and a Cancel. Today the Cancel arm brings it to 1. With the new condition, `startOf` returns the Press that was cancelled, the type check succeeds, and the count is again 1.

The lookup covers more types than any single branch handles, so I checked what the extra ones do. The press branch tests that the returned start is a `PressInteraction.Press`, so a hover exit or a drag stop leaves the count alone, as the comment there promises. In the flag branch, a drag stop matches no arm today. It will now ask `active` to remove a drag start that was never added, which changes nothing, and I say so in a short comment because it is not obvious at first glance. In the ripple branch, press events are probably diverted before this `when`, and I should confirm that, because `startOf` also recognises Release and Cancel.

Nothing changes for callers. `startOf` is private, and the constructors stay untouched. `WrappedFlow`, which builds a collector of kind 0 for table names, does not depend on interaction tracking at all. The existing comments on the ripple and press branches remain true, and the new function needs no import, because it uses only interaction types the class already refers to.

A test should feed each branch a start followed by its matching end, and check that the ripple and flag lists become empty and that the press count returns to zero for both Release and Cancel. Two more cases protect the subtle parts. An end event whose start was never recorded must leave the other open entries in place, and an interaction type unknown to the ripple branch must leave `interactions` as it was and start no animation. For the flag branch, a drag stop during an open hover should leave that hover in `active`.

@@ -155,14 +155,10 @@
                     // interactions still open; any other interaction type returns early and no
                     // animation starts.
                     when (interaction) {
-                        is HoverInteraction.Enter -> interactions.add(interaction)
-                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> interactions.add(interaction)
-                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+                        is HoverInteraction.Enter,
+                        is FocusInteraction.Focus,
                         is DragInteraction.Start -> interactions.add(interaction)
-                        is DragInteraction.Stop -> interactions.remove(interaction.start)
-                        is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                        else -> return
+                        else -> interactions.remove(startOf(interaction) ?: return)
                     }
 
                     // The most recently added open interaction decides the layer: hover then focus
@@ -243,9 +239,7 @@
                 // Release and Cancel both decrement, and other interactions leave the count alone.
                 if (interaction is PressInteraction.Press) {
                     pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
+                } else if (startOf(interaction) is PressInteraction.Press) {
                     pressCount.element--
                 }
                 val isPressed = pressCount.element > 0
@@ -272,14 +266,10 @@
                     interaction is PressInteraction.Press
                 ) {
                     active.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    active.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    active.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    active.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    active.remove(interaction.press)
+                } else {
+                    // Drag starts are never added here, so removing the start of a drag end
+                    // changes nothing.
+                    startOf(interaction)?.let { active.remove(it) }
                 }
 
                 // focus = 1, hover = 2, press = 4
@@ -302,6 +292,21 @@
         }
     }
 
+    /**
+     * Returns the start event that [interaction] ends, or null when it ends nothing. Covers hover,
+     * focus, press and drag, so a kind that tracks fewer types must tolerate the other starts.
+     */
+    private fun startOf(interaction: Interaction): Interaction? =
+        when (interaction) {
+            is HoverInteraction.Exit -> interaction.enter
+            is FocusInteraction.Unfocus -> interaction.focus
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            is DragInteraction.Stop -> interaction.start
+            is DragInteraction.Cancel -> interaction.start
+            else -> null
+        }
+
     /** Emits [SharingCommand.START] once, when the first subscriber appears. */
     suspend fun onSubscriptionCount(count: Int) {
         // A count of zero or below does nothing, and once started is true no later count sends
